The comment in the linear-ad test says each quartile event and the final complete must be tracked once, but the check only looks for each line somewhere in the log. A player that fires midpoint on every tick, or sends complete before thirdQuartile, still passes. The impression, the content request and the overlay's page open have the same gap. The other paths are also under-checked: invalid VAST never shows that no tracking goes out, and a clicked banner never shows that no content is requested. The tests should pin down exact counts and play order on every path.

Each test runs `host.play` on an intent and gets back a timed log as one string. Today every check on that string is `played.contains(...)` or `played.endsWith(...)`. That is fine for screen lines such as "8 s: [video playing] \"Ad 5 / 10 s\" \"Skip\"", because the time prefix makes them effectively unique. It is not fine for network events. The loop over "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete" asserts that "track?id=vast&e=" + event + "\n" appears at least once. The comment above it says "tracked once".

So there is a real gap between what the test promises and what it enforces. Duplicate quartile beacons are a classic VAST bug, because progress is polled every tick and a threshold check without a latch fires again and again. Out-of-order beacons are another, for example complete sent before thirdQuartile after a seek. Both would inflate or corrupt an advertiser's numbers, and both pass the current loop.

I want two small static helpers next to `showAd`. The first, `count(played, piece)`, returns how many non-overlapping times `piece` occurs. It walks `indexOf` forward by the piece's length. The second, `assertOnceInOrder(played, pieces...)`, asserts that each piece has a count of exactly 1. It also asserts that each piece's index is greater than the previous one's. The log is chronological, so string position stands in for time, and that gives play order for free.

The helpers only use `String.indexOf` and the `assertEquals(String, long, long)` and `assertTrue` that the file already imports, so no new import is needed. Every assertion passes `played` as the message, as the existing ones do, so a failure still prints the whole log.

I considered keeping the loop and adding a second loop for order. Folding both into one helper reads better, and the other tests can use `count` on its own. I also considered splitting the log on newlines and matching whole lines. The tracked pieces already end in "\n" and are distinct: no event name is a suffix of another once the "e=" prefix is included. So a plain substring count is exact enough and keeps the existing expected strings unchanged.

For the linear ad, the five tracking lines go through `assertOnceInOrder` in the listed order. The impression "imp?id=vast&video=1\n" must now occur exactly once instead of at least once. An impression re-sent after the pause tap at 4 s is exactly the kind of bug this catches. The content request line "requested: ad.samsungadhub.com/video/content.mp4\n" must also occur once. The content seeks +10 s later, and that should not show up as a second fetch in this log. That expectation follows from the test's own description, but I still have to confirm it against how `host.play` logs requests when the new check first runs.

For an example, suppose the log holds "track?id=vast&e=midpoint\n" twice. Under the present lines `contains` returns true and the test passes. Under the new lines `count` returns 2 and `assertEquals(played, 1, 2)` fails. Now suppose every event appears once but "complete" sits before "thirdQuartile". Today that passes. With the new lines, the index of "complete" is not greater than the last index, so `assertTrue(played, at > last)` fails.

The other tests get matching checks. The clicked video banner test is named "plays the ad alone", yet it never checks that the content is not fetched, so I add `assertFalse(played, played.contains("content.mp4"))`. The overlay test checks that tapping opens the landing page, but not that a single tap starts a single VIEW. A touch handler that fires on both down and up would open the page twice, so I add a count of 1 for "asks to start: android.intent.action.VIEW".

For invalid VAST, the test already shows there is no ad text. It should also show that no "track?" beacon goes out, since there are no valid tracking URLs. It should show that the content is requested exactly once, so a fallback path that retries the fetch would fail.

None of this loosens an existing check. Every `contains` on a screen line stays. The `endsWith` checks stay, and the subMode 1000 and mode/subMode asserts in `showAd` stay. The impression, content-request and tracking checks become stricter than before.

The file header comment lists what the tests cover, so I extend it to say that network events and page opens are checked for exact counts and order. The comment above the tracking check becomes "must be tracked once, in play order", so that it describes what is now enforced.

@@ -3,7 +3,8 @@
  * through @Before. showAd asks AdHub for an inventory id and checks that the started activity has
  * mode 1002 and subMode 16. host.play runs an intent and returns a timed log of screens, requests
  * and taps, which the tests search. The tests cover a linear ad with a skip countdown and
- * tracking, a clicked video banner, an overlay banner, and invalid VAST.
+ * tracking, a clicked video banner, an overlay banner, and invalid VAST. Tracking, impressions,
+ * content requests and page opens are checked to happen exactly once, and tracking in play order.
  */
 package com.welmelor.katana;
 
@@ -40,6 +41,25 @@
 		return intent;
 	}
 
+	/** Counts the non-overlapping occurrences of piece in played. */
+	private static int count(String played, String piece) {
+		int count = 0;
+		for (int at = played.indexOf(piece); at >= 0; at = played.indexOf(piece, at + piece.length()))
+			count++;
+		return count;
+	}
+
+	/** Asserts that played holds each piece exactly once, each after the one before it. */
+	private static void assertOnceInOrder(String played, String... pieces) {
+		int last = -1;
+		for (String piece : pieces) {
+			assertEquals(played, 1, count(played, piece));
+			int at = played.indexOf(piece);
+			assertTrue(played, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void linearAdCountsDownToSkipSendsItsTrackingThenTheContentPlaysWithItsControls() {
 		String played = host.play(showAd("vast"));
@@ -47,13 +67,18 @@
 		// The skip countdown follows ad time, not clock time. At 4 s, after a pause tap, 2 s of ad
 		// have played, so skip is 5 - 2 = 3 s away. By 8 s, 5 s have played and Skip is offered.
 		assertTrue(played, played.contains("1 s: [video playing] \"Ad 0 / 10 s\" \"Skip in 5 s\"\n"));
-		assertTrue(played, played.contains("imp?id=vast&video=1\n"));
+		assertEquals(played, 1, count(played, "imp?id=vast&video=1\n"));
 		assertTrue(played, played.contains("tap the ad (pause)\n  4 s: \"Ad 2 / 10 s\" \"Skip in 3 s\"\n"));
 		assertTrue(played, played.contains("8 s: [video playing] \"Ad 5 / 10 s\" \"Skip\"\n"));
-		// Each quartile event and the final complete must be tracked once.
-		for (String event : new String[] {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"})
-			assertTrue(played, played.contains("track?id=vast&e=" + event + "\n"));
-		assertTrue(played, played.contains("requested: ad.samsungadhub.com/video/content.mp4\n"));
+		// Each quartile event and the final complete must be tracked once, in play order.
+		assertOnceInOrder(played,
+			"track?id=vast&e=start\n",
+			"track?id=vast&e=firstQuartile\n",
+			"track?id=vast&e=midpoint\n",
+			"track?id=vast&e=thirdQuartile\n",
+			"track?id=vast&e=complete\n");
+		// The content is fetched once, even though it is later paused and seeked.
+		assertEquals(played, 1, count(played, "requested: ad.samsungadhub.com/video/content.mp4\n"));
 		assertTrue(played, played.contains("tap pause\n  14 s: [paused screen] \"▶ Play\" [control bar] [play]"));
 		// The seek from 0:05 shows a second later as 0:16: the 10 s jump plus one second of play.
 		assertTrue(played, played.contains("tap +10 s\n  20 s: [video playing] [control bar] [pause] \"-10 s\" \"+10 s\" \"0:05 / 0:20\" \"More\"\n"
@@ -73,6 +98,8 @@
 		String played = host.play(intent);
 		assertTrue(played, played.contains("1 s: [video playing] \"Ad 0 / 10 s\" \"Skip\"\n"));
 		assertFalse(played, played.contains("track?"));
+		// The ad plays alone: no content video is requested after it.
+		assertFalse(played, played.contains("content.mp4"));
 		assertTrue(played, played.endsWith("the ad activity finishes\n"));
 	}
 
@@ -84,6 +111,8 @@
 		assertTrue(played, played.contains("2 s: [video playing] [overlay banner]"));
 		assertTrue(played, played.contains("tap the overlay banner\nasks to start: android.intent.action.VIEW http://ad.samsungadhub.com/landing/overlay"));
 		assertTrue(played, played.contains("10 s: [video playing] [control bar]"));
+		// One tap opens the page once.
+		assertEquals(played, 1, count(played, "asks to start: android.intent.action.VIEW"));
 	}
 
 	@Test
@@ -93,5 +122,8 @@
 		// first second.
 		assertFalse(played, played.contains("Ad 0"));
 		assertTrue(played, played.contains("1 s: [video playing] [control bar] [pause] \"-10 s\" \"+10 s\" \"0:00 / 0:20\""));
+		// Without a valid ad nothing is tracked, and the content is fetched once.
+		assertFalse(played, played.contains("track?"));
+		assertEquals(played, 1, count(played, "requested: ad.samsungadhub.com/video/content.mp4\n"));
 	}
 }
